When someone cancels an update download, the new-version screen looks exactly as it did before they started. Nothing says that the update did not happen, and nothing on the screen ever says which version is currently installed. People are left guessing whether they are up to date.

The screen should show the installed version above the details of the new one. After a cancelled download it should also say so and tell the user that they can download again. That notice should survive a rotation and disappear when a new download starts. The title stays as it is.

The screen fills two texts when it opens. The title names the new version, as in 发现新版本1.3.0, and the content view gets whatever getVersionDetail returns. Neither names the version already on the phone. A tap on the download button leads to startDownloadInstall, which builds the dialog, makes it non-cancelable from outside and shows it. If the user then cancels, onCancelUpdate runs with an empty body, and the comment above the method says as much: the callback does nothing and the screen stays open.

Staying open is the right behaviour, because the user may want to try again. The gap is that the screen carries no memory of what has just happened. The page before the download and the page after a cancelled one are identical, so the user has to remember that the update was abandoned. The missing installed version makes this worse, since it is the one fact that would settle the question.

The place also matters. launch opens this screen in a fresh, cleared task, and the callers I know of are two input views that hand over latestVersion. People therefore probably arrive here from the keyboard and not from a settings page that already lists the installed version. The screen has to answer the question itself.

I see two places for the information. A Toast in onCancelUpdate would be the smallest step, but it vanishes after a moment and cannot carry the installed version as a lasting fact. A separate status view would need a layout change, and the content view is already there for descriptive text. So I compose the content in one method, showVersionContent: first the cancel notice if there is one, then the installed version, then the details. The title keeps its wording, because it is about the new version only.

The installed version comes from the package manager, using the app's own package name. That lookup declares NameNotFoundException, which should not occur for the running app but must be handled, and versionName itself may be null when a build sets none. Both cases end in null, and the installed-version line is then left out. I prefer that to a placeholder, which would look like a real version. The value is read once in onCreate and kept in a field, because every refresh of the content needs it again and it does not change while the screen is up.

Take an installed version of 1.2.0 and details of 修复已知问题. Today the content view reads 修复已知问题 when the screen opens, and it still reads exactly that after a cancelled download. With the new lines it opens with 当前版本：1.2.0, an empty line, and then 修复已知问题. After a cancel, 更新已取消，可重新下载。 stands on a line of its own above 当前版本：1.2.0, and the rest is unchanged. Tapping download again takes the notice away before the dialog is built, so no stale message sits behind a running download.

Missing details need some care. At present a null from getVersionDetail goes straight into setText, which shows an empty view. Appending null to a StringBuilder would instead print the word null, so the details are appended only when they exist. With null details and an installed version of 1.2.0 the view shows just the installed-version line. With null details and no readable version it stays empty, as it is today. The empty separating line is written only when something stands above the details, so details alone appear without a gap at the top.

The notice is a boolean, updateCancelled, and a rotation would lose it together with the activity instance. I save it in onSaveInstanceState and read it back in onCreate before the content is composed. A first launch has a null bundle and starts with false. I store the flag and not the finished text, so the content is always built from the current values. A rotation while a download is still running is a different matter: the flag is false then, and I do not try to bring the dialog back here.

setUpdateCancelled changes the flag and refreshes the view together, so the two cannot drift apart between the start of a download and its cancellation. It touches a view, so onCancelUpdate has to arrive on the main thread. It probably does, since a cancel is most likely a tap inside the dialog, but that still has to be checked in UpdateDialog. It is also worth checking that the layout leaves room for up to three more lines above long details.

A test should pin the content text in four situations: a fresh open, after onCancelUpdate, after a second tap on download, and after recreation with the notice showing. It should also cover null details, asserting that the word null never appears, and an unreadable installed version, asserting that no empty line precedes the details. The comment on startDownloadInstall and the description at the top of the class both need to follow, because the cancel callback now has an effect.

@@ -1,13 +1,15 @@
 /*
  * Shows an available app update from an AppVersion passed in the intent, and starts the download
  * when the button is tapped. launch opens the screen in a fresh, cleared task. onCreate finishes
- * at once if the extra is missing. Otherwise it fills in the title and the version details and
- * wires the download button to startDownloadInstall.
+ * at once if the extra is missing. Otherwise it fills in the title, the installed version and the
+ * version details, and wires the download button to startDownloadInstall. After a cancelled update
+ * a notice stands above the details until the next download starts.
  */
 package com.evrinor.web.activity.inputservice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,14 @@
     private TextView contentView;
 
     private View downloadInstallView;
+
+    private static final String STATE_UPDATE_CANCELLED = "state_update_cancelled";
+
+    // Null when the installed version cannot be read.
+    private String installedVersion;
+    // True from a cancelled update until the next download starts.
+    private boolean updateCancelled;
+
     public static void launch(Context context, AppVersion appVersion){
         Intent intent = new Intent(context, NewVersionInfoActivity.class);
         // NEW_TASK allows launching from a non-activity context, and CLEAR_TASK makes this the
@@ -51,7 +61,10 @@
         }else{
             // The version string is inserted into the fixed title text.
             titleView.setText(String.format("发现新版本%s", this.appVersion.getVersion()));
-            contentView.setText(this.appVersion.getVersionDetail());
+            this.installedVersion = readInstalledVersion();
+            // The notice of a cancelled update outlives a recreation of the screen.
+            setUpdateCancelled(savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_UPDATE_CANCELLED));
 
             downloadInstallView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -65,10 +78,12 @@
 
     /**
      * The dialog receives the MD5 and the version before it is shown, and the download begins
-     * right after show. setCancelable(false) stops the user from dismissing it mid-download. The
-     * cancel callback does nothing, so this screen stays open after a cancelled update.
+     * right after show. setCancelable(false) stops the user from dismissing it mid-download. This
+     * screen stays open after a cancelled update, and the cancel callback puts a notice on it. The
+     * notice of an earlier cancel is taken away first.
      */
     private void startDownloadInstall(){
+        setUpdateCancelled(false);
         UpdateDialog appUpdateDialog = new UpdateDialog(this).setMd5(this.appVersion.getMD5()).setVersion(this.appVersion);
         appUpdateDialog.setCancelable(false);
         appUpdateDialog.show();
@@ -79,9 +94,50 @@
 
             @Override
             public void onCancelUpdate() {
-
+                setUpdateCancelled(true);
             }
         });
+    }
+
+    private void setUpdateCancelled(boolean cancelled){
+        this.updateCancelled = cancelled;
+        showVersionContent();
+    }
+
+    /**
+     * The notice of a cancelled update comes first, then the installed version, then the details
+     * of the new version. Parts that are missing are left out.
+     */
+    private void showVersionContent(){
+        StringBuilder content = new StringBuilder();
+        if(this.updateCancelled){
+            content.append("更新已取消，可重新下载。\n");
+        }
+        if(this.installedVersion != null){
+            content.append(String.format("当前版本：%s\n", this.installedVersion));
+        }
+        if(this.appVersion.getVersionDetail() != null){
+            // An empty line sets the details apart from what stands above them.
+            if(content.length() > 0){
+                content.append("\n");
+            }
+            content.append(this.appVersion.getVersionDetail());
+        }
+        contentView.setText(content.toString());
+    }
+
+    private String readInstalledVersion(){
+        try{
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        }catch(PackageManager.NameNotFoundException e){
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_CANCELLED, this.updateCancelled);
     }
 
     /**
